When a drawing gesture is cancelled, for example because a parent view takes over the touch, the half-drawn stroke stays on screen. It is never saved, so it vanishes on the next touch. A cancelled gesture should be discarded right away.

In onTouchEvent the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN creates mPath and currentStroke, and endStroke is the only place that paints the stroke into the bitmap, records it and sets mPath to null. When the system sends ACTION_CANCEL, which a scrolling parent probably does when it intercepts a drag, no case matches. mPath stays non-null and onDraw keeps drawing it live with strokePaint. It is not in the bitmap and not in strokes. The next ACTION_DOWN replaces mPath, and the ghost stroke disappears. An undo or clear in the meantime rebuilds the bitmap, but the ghost is still drawn on top of it.

One option is to treat ACTION_CANCEL like ACTION_UP and call endStroke. A cancel, however, means the gesture did not finish as the user intended. The platform convention is to drop it, and committing it would also notify the listener about a stroke the user may not want. So I discard it. I set mPath to null so onDraw stops drawing it, and I drop currentStroke. I also reset drawing so no stale state remains. Nothing is painted into the canvas and strokes is untouched, so the listener does not need a call because the count does not change. The undone list was already cleared on ACTION_DOWN. That matches what happens to any new gesture, so I leave it alone.

For example, take a free-line drag from (10,10) to (60,10) that is then cancelled. Today the curve stays visible in red until the next touch-down, while hasStrokes() and the listener count ignore it. With the new handling, the view redraws from the bitmap alone on the same event, and the strokes count stays as it was. A rectangle drag cancelled midway behaves the same way. The live rectangle disappears immediately instead of lingering.

The cancel case calls invalidate like the other cases, so the screen updates at once. A test should send DOWN, MOVE and CANCEL, then check that hasStrokes() is still false. It should also check that a following DOWN/MOVE/UP records exactly one stroke.

@@ -227,6 +227,17 @@
         }
 		mPath = null;
 	}
+
+	/**
+	 * Drops the gesture in progress, e.g. when a parent view takes over the touch. Nothing is
+	 * painted into the bitmap or added to strokes, and clearing mPath stops onDraw from drawing
+	 * the unfinished path.
+	 */
+	private void cancelStroke() {
+		mPath = null;
+		currentStroke = null;
+		drawing = false;
+	}
 	
 	/**
 	 * Moves the last stroke to undone and rebuilds the bitmap from the rest. It returns the count
@@ -281,6 +292,10 @@
 			endStroke();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
+			invalidate();
+			break;
 		}
 		return true;
 	}
